Adding a consultation can show the user a toast that literally reads "null", such as "null(400)" or "null(500)". This happens when the server rejects the request without a usable message: the field is missing, JSON null, or blank. In those cases the toast should fall back to the generic "请求失败:" text with the code, so the user sees a clear failure message.

Server rejections reach the user through two of the toasts in the listener. When the HTTP code is 200 but the body's statusCode is not, the toast is model.getMessage() followed by the status code in brackets. When the HTTP code is not 200, the code parses the body and calls JSONObject.get("message"), then checks the result against null. That check never does anything. get throws when the key is missing, and when the server sends "message": null it returns JSONObject.NULL, which is a real object and not Java null. So the "请求失败:" branch inside the try is dead, and a JSON null message becomes the text "null". In the statusCode branch, a body without a message leaves the Gson field null, and string concatenation turns that into "null" as well.

Take two examples. An HTTP 500 response with body {"message":null} shows "null(500)" today. After the fix it shows "请求失败:500". A 200 response with body {"statusCode":400} and no message shows "null(400)" today and "请求失败:400" after the fix. A body that carries "message":"x" still shows "x(500)" or "x(400)" exactly as before. A non-JSON error body still lands on "请求失败:" plus the code.

For the HTTP error branch, I first pull the message out inside the try. I use isNull("message"), which is true for both a missing key and JSON null, and only then read optString. I do not call optString alone, because on Android it renders JSONObject.NULL as "null" and would keep the bug. The try then only extracts the message, and a single decision after it picks the toast. That replaces the unreachable else and the duplicated fallback in the catch. The catch stays silent, as it is today, so nothing new is logged. A message made only of whitespace counts as empty too, because " (500)" tells the user nothing. A non-empty message is still shown unchanged, with no trimming. I do not use a default string with optString here, because a present but blank value would still get through.

For the statusCode branch, getMessage() probably returns a String, since the model comes from Gson and is already concatenated as text. I apply the same empty test there and fall back to "请求失败:" with the status code. That keeps the wording consistent with the HTTP branch. The callback is still not called on either failure path, so callers see no difference. I also update the example comment in that branch so it describes the fallback.

A test should feed the listener four bodies: a 500 with a JSON null message, a 500 with a blank message, a 200 with statusCode 400 and no message, and a 200 with statusCode 400 and message "x". It should assert the toasts "请求失败:500", "请求失败:500", "请求失败:400" and "x(400)". It should also check that the callback is never called in any of these cases.

@@ -102,9 +102,14 @@
                             // path passes null.
                             mCallback.result(model);
                         } else {
-                            // For example, message "x" with statusCode 400 shows "x(400)", and the
-                            // callback is not called.
-                            DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
+                            // For example, message "x" with statusCode 400 shows "x(400)"; a null or
+                            // blank message shows "请求失败:400" instead. The callback is not called.
+                            String message = model.getMessage();
+                            if (message == null || TextUtils.isEmpty(message.trim())) {
+                                DemoHelper.getInstance().showToast("请求失败:" + model.getStatusCode());
+                            } else {
+                                DemoHelper.getInstance().showToast(message + "(" + model.getStatusCode() + ")");
+                            }
                         }
                     } catch (Exception e) {
                         // Also catches exceptions thrown by result(model); the callback is not
@@ -114,18 +119,22 @@
                     }
                 } else {
 
+                    // Shows the server's message with the HTTP code when the body carries a
+                    // non-blank one. A missing, JSON null or blank message, or a body that is not
+                    // JSON, shows "请求失败:" plus the code instead.
+                    String errorMessage = null;
                     try {
-                        // Shows the server's message with the HTTP code when the body carries one.
-                        // Otherwise the catch shows "请求失败:" plus the code.
-                        Object message = new JSONObject(response.get().toString()).get("message");
-                        if (message != null) {
-                            String errorMessage = message.toString();
-                            DemoHelper.getInstance().showToast(errorMessage + "(" + response.responseCode() + ")");
-                        } else {
-                            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
+                        JSONObject errorObject = new JSONObject(response.get().toString());
+                        if (!errorObject.isNull("message")) {
+                            errorMessage = errorObject.optString("message");
                         }
                     } catch (Exception e) {
+                        // Not a JSON body: fall through to the generic message below.
+                    }
+                    if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
                         DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
+                    } else {
+                        DemoHelper.getInstance().showToast(errorMessage + "(" + response.responseCode() + ")");
                     }
                 }
             }
